When a gift slide is cancelled partway, the views jump to the position a finished slide would leave them in. The view the user was leaving disappears and the other one snaps into place, although the slide never completed. Code that cancels because the user changed their mind needs the opposite result. Please let whoever creates the listener choose, per slide, that a cancel returns the two sliding views to where they rested before it, for every animation type, with taps working again. Existing callers must keep today's behaviour without changes, and slides that finish normally must settle as they do now.

The listener treats a cancel as a fast finish. The comment on onAnimationCancel says it repeats onAnimationEnd branch for branch, so an interrupted slide settles in the same state as a finished one. That is a reasonable default when a slide is cut short only to save time. It is wrong when the cancel means that the slide should not happen at all, and today a caller has no way to say which of the two it means.

Take animType 0 with distance 1080, cancelled when the full layout has moved to about -400. Under the present code the full layout becomes GONE and is parked at -1080, while the overlay sits at 0, exactly as the comment on onAnimationEnd describes for a completed run. The user therefore sees the overlay, although the full layout was still largely on screen when the slide was interrupted.

The choice belongs to the individual slide, so I make it a constructor property next to distance and animType. It is called revertOnCancel and defaults to false, because jumping to the finished state is what current callers get and may depend on. Putting the new parameter last keeps positional Kotlin calls valid. I also add @JvmOverloads, so that a three-argument constructor still exists if any Java code creates this listener.

The awkward part is the order of callbacks. Animator.cancel calls onAnimationCancel first and onAnimationEnd afterwards, as the existing comment already notes. Today that is harmless, because both callbacks make the same assignments. Once the cancel callback restores the old positions, the end callback that follows would immediately overwrite them with the finished state, and the option would appear to do nothing.

I therefore need a small piece of state that says this run has already been taken back. A private reverted flag is set in onAnimationCancel, and onAnimationEnd returns early when it is true. I clear the flag in onAnimationStart, because an Animator can be started again with the same listener attached. Without that reset, a second run that finishes normally would skip its end handling and leave taps on the pair blocked.

An alternative is to leave the listener alone and have the caller repair the views after calling cancel. That would force every caller to know which pair belongs to which animType and on which side the hidden view is parked. This class already owns that knowledge. The views would also be put into the finished state first and corrected afterwards, which is needless back and forth.

Another tempting route is to have the cancel path run the end handling of the opposite type: 1 for 0, 0 for 1, and so on. The resting positions do match, since each type starts where its counterpart ends. However, the end handling may do more than place views, and a slide that was taken back should not trigger work meant for an arrival. Type 2 also has no single opposite number to map to, since any type that falls into the else branch reverses it. A separate revertSlide that only restores the pair is clearer.

revertSlide first picks the view that shares the slide with the full layout: the overlay for types 0 and 1, and the panel for type 2 and anything else. It then decides the direction. Types 0 and 2 send the full layout away, so reverting them shows it at translation 0 and hides the other view at distance. The remaining types bring the full layout in, so reverting them hides it at -distance and leaves the other view visible at 0. Finally it calls setViewsClickable with true for both views.

With the option on, the type 0 example ends differently. The full layout is VISIBLE at 0, the overlay is GONE at 1080, and the onAnimationEnd call that follows leaves both alone. For animType 3 with the same distance, a reverted cancel gives a hidden full layout at -1080 and a visible panel at 0. With the option off, onAnimationCancel falls through to its existing when block, so the type 0 result is still a hidden full layout at -1080 and the overlay at 0.

The revert covers the two sliding views and nothing else. The header comment says that the progress info is hidden at start, and I do not bring it back, because a finished slide does not appear to restore it either. I also leave owner.initialized untouched. It probably marks a pending refresh of the coins list, and keeping it set lets the next type 2 slide that completes deal with it. Whether the fragment also records which layout is showing still has to be checked before a caller turns the option on.

Several comments have to follow the behaviour. The file header and the comment on onAnimationCancel both state that a cancel settles like a finish, which now holds only by default. The header also claims that every callback dereferences owner.binding, and the end callback after a reverted cancel no longer does, so I narrow that sentence to the callbacks that move views. The requirement that the binding stays non-null remains, because revertSlide dereferences it too.

Tests should call the callbacks in the order the platform uses: start, cancel, end. With revertOnCancel true, types 0, 1, 2 and 3 should each check the visibility and translationX of both views after the final end call, because that call is where a missing guard would show. One test should then run start and end again on the same listener and expect the finished state, which pins the reset. Another should build the listener with three arguments and confirm that a cancelled type 0 slide still ends with the full layout at -1080. A last check should confirm that the pair is clickable after a reverted cancel.

@@ -3,9 +3,10 @@
  * Types 0 and 1 move between the full layout and the overlay; type 2 and any other value move
  * between the full layout and the panel. At start, both views of the pair are shown, the progress
  * info is hidden and clicks on the pair are disabled. At end or cancel, one view is hidden and
- * parked off-screen by distance, the other sits at translation zero, and clicks come back. Every
- * callback dereferences owner.binding with !!, so the binding must stay non-null for the
- * animation's whole lifetime.
+ * parked off-screen by distance, the other sits at translation zero, and clicks come back. A
+ * cancel hides the same view as a finished slide does, unless revertOnCancel is set; then the pair
+ * goes back to the way it rested before the slide. Every callback that moves views dereferences
+ * owner.binding with !!, so the binding must stay non-null for the animation's whole lifetime.
  */
 package co.renletia.c2live.livestream1.gift
 
@@ -20,18 +21,30 @@
 /**
  * distance is the horizontal offset at which the hidden view is left: negative for the full
  * layout, positive for the overlay or panel.
+ *
+ * revertOnCancel decides what a cancelled slide leaves behind: false settles the pair as if the
+ * slide had finished, true puts both views back where they rested before it started.
  */
-class GiftAnimatorListener(
+class GiftAnimatorListener @JvmOverloads constructor(
     val owner: LiveStreamGiftFragment,
     val distance: Float,
     val animType: Int,
+    val revertOnCancel: Boolean = false,
 ) : Animator.AnimatorListener {
+
+    /**
+     * True once the current run has been cancelled and taken back, so that the end callback which
+     * follows the cancel does not move the views to the finished state.
+     */
+    private var reverted = false
 
     /**
      * Both views of the pair are made visible here so they can slide together, and taps on them
      * stay blocked until the animation ends or is cancelled.
      */
     override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a reverted run.
+        reverted = false
         when (animType) {
             // Type 0 is the only case that does not call refreshCoinLabels.
             0 -> {
@@ -92,9 +105,13 @@
 
     /**
      * End leaves one view of the pair visible and makes both clickable again. With distance 1080,
-     * type 0 ends with the full layout hidden at -1080 and the overlay at 0.
+     * type 0 ends with the full layout hidden at -1080 and the overlay at 0. A run that
+     * onAnimationCancel has already taken back is left as it is.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (reverted) {
+            return
+        }
         when (animType) {
             0 -> {
                 (owner.binding!!.fullLayout as GiftFullLayoutBinding).root.visibility = View.GONE
@@ -157,11 +174,17 @@
     }
 
     /**
-     * Repeats onAnimationEnd branch for branch, so an interrupted slide settles in the same state
-     * as a finished one. Animator.cancel calls onAnimationEnd after this callback, and running
-     * these assignments twice gives the same result.
+     * With revertOnCancel the pair goes back to its state before the slide, and reverted keeps the
+     * onAnimationEnd call that Animator.cancel makes after this callback from undoing that.
+     * Otherwise this repeats onAnimationEnd branch for branch, so an interrupted slide settles in
+     * the same state as a finished one, and running these assignments twice gives the same result.
      */
     override fun onAnimationCancel(animation: Animator) {
+        if (revertOnCancel) {
+            reverted = true
+            revertSlide()
+            return
+        }
         when (animType) {
             0 -> {
                 (owner.binding!!.fullLayout as GiftFullLayoutBinding).root.visibility = View.GONE
@@ -220,4 +243,33 @@
      * Nothing to do on repeat, since only the start and end states of the views are changed.
      */
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Puts the pair back where it rested before the slide and makes both views clickable again.
+     * owner.initialized is left alone, since the slide did not arrive anywhere.
+     */
+    private fun revertSlide() {
+        val fullLayout = (owner.binding!!.fullLayout as GiftFullLayoutBinding).root
+        val otherView = when (animType) {
+            0, 1 -> (owner.binding!!.overlayBinding as OverlayBinding).rootView as BaseConstraintLayout
+            else -> (owner.binding!!.panel as GiftBinding).root as BaseConstraintLayout
+        }
+        when (animType) {
+            // Types 0 and 2 slide the full layout out, so it is the view to bring back.
+            0, 2 -> {
+                otherView.visibility = View.GONE
+                fullLayout.visibility = View.VISIBLE
+                fullLayout.translationX = 0F
+                otherView.translationX = distance
+            }
+            // Type 1 and any other type slide the full layout in, so it is hidden again.
+            else -> {
+                fullLayout.visibility = View.GONE
+                otherView.visibility = View.VISIBLE
+                fullLayout.translationX = -distance
+                otherView.translationX = 0F
+            }
+        }
+        LiveStreamGiftFragment.setViewsClickable(true, fullLayout, otherView)
+    }
 }
